When something these time zone tests wait for never happens, the wait runs out quietly and the test carries on. It then fails further down on an index or a comparison that does not say what was missing. The checks that nothing changes only look once, after a fixed pause, so a value that slips and comes back goes unseen. A wait that runs out should fail on the spot, saying what it waited for and what it last saw. A check that nothing changes should watch the app's zone for the whole pause. Both behaviours need a test, and existing checks stay.

The helper `settle` idles the main looper, tests `done`, sleeps 10 ms and repeats, up to `rounds` times. If `done` becomes true it returns early. If it never does, the `repeat` ends and the function returns in exactly the same way, so the caller cannot tell a finished wait from an exhausted one. With the default of 2000 rounds, that silent outcome costs at least 20 seconds of sleeping before the test moves on.

The first test shows the consequence. It waits for `viewModel.timeZones.value` to be non-empty and then reads element 1 of that list. If the server's answer never reaches the view model, the list is still empty, and the next line throws an index exception. That exception mentions an index and a size, but not that a wait has just run out. The screen test probably ends in a similar way, since its later steps rely on the rows being there.

The same function also does a second job. `settle(50) { false }` passes a condition that can never be true, purely to let about half a second go by after a pick that should have no effect. The intent has to be explained in a comment, and the helper contributes no check of its own. Only the state after the pause is asserted, so a selected zone that briefly becomes "Atlantis" and then returns to "London" passes.

These two jobs want opposite verdicts, which is why I cannot simply make `settle` fail on exhaustion and leave the calls alone: the two pauses would then always fail. I keep `settle` for waiting until something becomes true, and I add `stays` for watching that something remains true. Running out of rounds is a failure for the first and the normal ending for the second.

For the message to be useful it has to carry a value as well as a description. A plain `() -> Boolean` hides the value it looked at, so I split it into `read`, which fetches the value, and a predicate, which judges it. `settle` remembers the last value it judged and puts it in the message, so the text shows what the predicate actually rejected and not a fresh reading taken afterwards. For the zone read over HTTP, this also avoids an extra request on failure.

An alternative is to leave the helper as it is and put a message on an assertion after each wait. That repeats every condition twice, and the next test to use `settle` can forget it. Throwing from inside the helper covers every caller, and since `what` has no default, each call has to say what it expects. I throw `AssertionError` directly, so JUnit reports an ordinary assertion failure and no new import is needed.

Take the zone list that never loads. Under the present lines, `settle` returns after 2000 rounds and `viewModel.timeZones.value[1]` fails on an empty list. Under the new lines the test stops at the wait with "Waited 2000 turns for the server's zone list, last saw <[]>". The angle brackets matter for the selected zone, because an empty string would otherwise leave nothing to read at the end of the sentence.

Now take the refused pick. Suppose the selected zone reads "London" on the first two turns, "Atlantis" on the third and "London" again from then on. Today the pause ends, both assertions see "London" and the test passes. With `stays`, the third turn fails with "Expected London as the user's zone to last 50 turns, saw <Atlantis> on turn 3". The comment there says such a zone changes nothing, so a passing flicker deserves to fail. This does assume that the repository does not set a zone before the server accepts it. That is probably so, because the test already reads the server as soon as the app shows London, but it still has to be checked by running it.

The wait after picking London can be more exact too. It currently ends as soon as the selected zone is non-empty, although the next line expects precisely "London". If some other zone were already there, the wait would stop at once and the comparison would fail before the pick had a chance to land. Waiting for "London" itself matches what the test means, and the two assertions after it remain.

I leave the pacing alone: 2000 turns for a wait, 50 for a watch, and 10 ms of sleep per turn. Both helpers still idle the looper before they look, so work posted by the call just made runs before the first judgement. One boundary does shift slightly. A condition that becomes true only during the very last sleep used to be caught by the assertions that followed, whereas now it counts as a failed wait. After 2000 turns against a local server I consider that acceptable.

`stays` watches only the app's selected zone in both places where it follows a pick. Reading the server on each of the 50 turns would mean 50 further requests for each watch, and the server's final value is already asserted after the refused pick. In the test without a login I keep the closing assertion that the selected zone is empty, even though the watch has just covered it, because it states the outcome plainly.

The helpers now decide whether a test passes, so their own failures need pinning. A counter is enough, with no view model or login. A wait limited to 3 turns that needs a count above 3 reads 1, 2 and 3, and must report 3 as the last value. A watch over a count that starts at 0 and must remain under 2 has to stop at the third reading, which is 2. I compare both messages in full, so the description, the value and the turn number are all held in place.

@@ -3,7 +3,8 @@
  * AuthRepository. Each test instance starts its own server and points the auth and rooms URLs in
  * NotificationPrefs at it. The client and repository built from those prefs then talk to that
  * server, and tearDown stops it. Tests sign in where a zone should stick and pump the main looper
- * with settle. They confirm each result twice: in the repository's selectedTimeZone and in the
+ * with settle, which waits for a result, or with stays, which watches that one lasts. They confirm
+ * each result twice: in the repository's selectedTimeZone and in the
  * user record read straight from the server.
  */
 package com.branelor.media.settings.ui
@@ -53,13 +54,35 @@
     @After
     fun tearDown() = stub.shutdown()
 
-    /** Runs the view model's coroutines until [done], or for [rounds] turns (the local server answers in far fewer). */
-    private fun settle(rounds: Int = 2000, done: () -> Boolean) {
-        // Idles before each check, so work posted by the call just made runs before the first test
+    /**
+     * Runs the view model's coroutines until [done] accepts what [read] returns. Fails after
+     * [rounds] turns (the local server answers in far fewer), naming [what] it waited for and the
+     * last value it read.
+     */
+    private fun <T> settle(what: String, read: () -> T, rounds: Int = 2000, done: (T) -> Boolean) {
+        var last: T? = null
+        // Idles before each read, so work posted by the call just made runs before the first test
         // of done.
         repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            val now = read()
+            if (done(now)) return
+            last = now
+            Thread.sleep(10)
+        }
+        throw AssertionError("Waited $rounds turns for $what, last saw <$last>")
+    }
+
+    /**
+     * Runs the view model's coroutines for all [rounds] turns, about half a second by default, and
+     * fails on the first turn where [holds] rejects what [read] returns. [what] names the state
+     * that should last.
+     */
+    private fun <T> stays(what: String, read: () -> T, rounds: Int = 50, holds: (T) -> Boolean) {
+        repeat(rounds) { turn ->
+            shadowOf(Looper.getMainLooper()).idle()
+            val now = read()
+            if (!holds(now)) throw AssertionError("Expected $what to last $rounds turns, saw <$now> on turn ${turn + 1}")
             Thread.sleep(10)
         }
     }
@@ -75,22 +98,22 @@
         runBlocking { repository.login("guardian@demo.school", "demo1234") }
         val viewModel = TimezoneListViewModel(repository, ColorParser(25))
         // timeZones starts empty and fills once the server answers.
-        settle { viewModel.timeZones.value.isNotEmpty() }
+        settle("the server's zone list", { viewModel.timeZones.value }) { it.isNotEmpty() }
         assertEquals(TimeZoneUiModel("Eastern Time (US & Canada)", "GMT-05:00", "America/New York"), viewModel.timeZones.value[1])
         assertEquals("GMT+05:30", viewModel.timeZones.value[3].offset)
 
         // Picking London should update selectedTimeZone in the app and time_zone on the server's
         // user record.
         viewModel.selectTimeZone("London")
-        settle { repository.selectedTimeZone.value.isNotEmpty() }
+        settle("London as the user's zone", { repository.selectedTimeZone.value }) { it == "London" }
         assertEquals("London", repository.selectedTimeZone.value)
         assertEquals("London", serverTimeZone())
 
         // A zone the server doesn't offer is refused and changes nothing.
         viewModel.selectTimeZone("Atlantis")
-        // Since done is never true, all 50 rounds run, about half a second, giving a refused
-        // request time to land.
-        settle(50) { false }
+        // Watches through all the turns, which gives a refused request time to land and catches a
+        // zone that only shows for a moment.
+        stays("London as the user's zone", { repository.selectedTimeZone.value }) { it == "London" }
         assertEquals("London", repository.selectedTimeZone.value)
         assertEquals("London", serverTimeZone())
     }
@@ -103,7 +126,7 @@
         show(fragment) { TimezoneListViewModel(repository, ColorParser(25)) }
         val list = fragment.binding.timezoneList
         // The server offers four zones.
-        settle { list.childCount == 4 }
+        settle("four rows in the zone list", { list.childCount }) { it == 4 }
         // Measures with unspecified specs and lays the list out at 1000 by 2000 pixels before a
         // row is read and clicked.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
@@ -113,7 +136,7 @@
         assertEquals(listOf(fragment.adapter.currentList[2]), fragment.viewModel.timeZoneItems.value)
         row.performClick()
         // The tap reaches the server; the loop polls it directly.
-        settle { serverTimeZone() == "New Delhi" }
+        settle("New Delhi as the server's zone", { serverTimeZone() }) { it == "New Delhi" }
         assertEquals("New Delhi", serverTimeZone())
     }
 
@@ -122,8 +145,27 @@
         // No login here, so selectTimeZone has no user to act for.
         val viewModel = TimezoneListViewModel(repository, ColorParser(25))
         viewModel.selectTimeZone("London")
-        settle(50) { false }
         // selectedTimeZone stays empty.
+        stays("no selected zone", { repository.selectedTimeZone.value }) { it.isEmpty() }
         assertTrue(repository.selectedTimeZone.value.isEmpty())
     }
+
+    @Test
+    fun aWaitOrAWatchThatFailsSaysWhatItSaw() {
+        // Reads 1, 2 and 3, and runs out of turns before the count passes 3.
+        var reads = 0
+        val late = runCatching {
+            settle("a count above 3", { ++reads }, rounds = 3) { it > 3 }
+        }.exceptionOrNull()
+        assertTrue(late is AssertionError)
+        assertEquals("Waited 3 turns for a count above 3, last saw <3>", late?.message)
+
+        // Reads 0 and 1, then stops at 2 without running the other turns.
+        var count = 0
+        val slipped = runCatching {
+            stays("a count under 2", { count++ }) { it < 2 }
+        }.exceptionOrNull()
+        assertTrue(slipped is AssertionError)
+        assertEquals("Expected a count under 2 to last 50 turns, saw <2> on turn 3", slipped?.message)
+    }
 }
